A host that opens the image viewer can pass in a picture and a listener for the panel, but it never learns that the viewer has gone away. It therefore cannot tell when to refresh its own screen or let go of the picture. Let the host optionally ask to be told when the viewer closes, whether the user presses Back, touches outside or the code dismisses it. A rotation, where the system tears the dialog down and rebuilds it, must not count as closing. Hosts that do not ask must see no difference.

The viewer is handed over through Builder, which passes a bitmap and an ImgViewPanelListener to newIntance, and newIntance stores both in fields of the fragment. The class comment calls that listener the delete listener, so it speaks for something the user does inside the panel. Nothing in what build() passes along lets the host hear that the viewer itself has ended.

That gap matters because onCreateDialog makes the dialog easy to leave. It calls setCancelable(true) and setCanceledOnTouchOutside(true), so the Back key or a touch outside can end it without any host code running. A host that wants to redraw a thumbnail or drop its reference to a large bitmap has no moment to hang that on, short of watching the fragment manager itself.

I want one place that sees every way out, and in a DialogFragment that is onDismiss. Overriding onCancel would be narrower: it covers Back and outside touches but not a call to the fragment's dismiss(), which is probably how a button in the panel closes it. Setting a dismiss listener on the Dialog inside onCreateDialog looks tempting, since the dialog is configured right there, but DialogFragment claims that slot for its own bookkeeping and would replace mine. So I override onDismiss, call super first so the fragment finishes its own work, and then tell the host.

I could also add a method to ImgViewPanelListener, but I reject that. The type belongs to the panel, which should not need to know that it sits in a dialog, and a new abstract method would break every class that implements it. A small CloseListener interface on the fragment, with a single onClosed(), keeps the concerns apart. Builder gets a setCloseListener beside its existing setters, and newIntance takes a third parameter. Since newIntance is private, changing its signature cannot reach other classes.

Rotation is the case that needs care. When the activity is recreated, DialogFragment dismisses its dialog while destroying the view, and as far as I know it calls onDismiss on that path as well. The user has not closed anything at that point, so onClosed() would be misleading. Asking the activity isChangingConfigurations() separates the two cases. I also check getActivity() for null, because a dismissal could arrive once the fragment is detached, and in that situation the viewer really is gone and the host should hear it.

Take a host that builds the viewer with a bitmap and a close listener, and a user who presses Back. Under the present lines the dialog disappears and the host gets zero calls. Under the new ones onDismiss runs, isChangingConfigurations() is false, and onClosed() is called once. If the same user rotates the device instead, isChangingConfigurations() is true and the host gets zero calls. A host that never calls setCloseListener leaves the field null, so onDismiss returns straight after super and behaves as it does today.

One limit remains, and I would rather state it than hide it. The comment in newIntance already says the bitmap and listener live only in fields, not in the arguments Bundle, and the close listener joins them there. A fragment the system rebuilds after a rotation therefore carries no close listener, so its later closing is not reported. A callback cannot sensibly go into a Bundle, and the old one would probably point at the destroyed activity anyway. I note this where the callback is skipped, and I reword the newIntance comment and the class comment so that both cover the new listener.

A test should show the fragment with a counting listener and expect exactly one call after dismiss(), and one after cancelling the dialog. It should then recreate the activity while the viewer is open and expect the count to stay at zero. A last case builds without a close listener and checks that dismissing does not throw. The double-call risk is worth pinning because onDismiss and the fragment's own teardown are closely linked, and I rely on DialogFragment to keep them from both reporting the same closing.

@@ -1,12 +1,13 @@
 /*
- * Shows ImgViewPanel with a bitmap in a full-screen DialogFragment. Builder collects the bitmap
- * and the delete listener and hands them to newIntance, which stores them in fields.
- * onCreateDialog builds the panel from those fields. onResume then stretches the dialog window to
- * fill the screen from the top.
+ * Shows ImgViewPanel with a bitmap in a full-screen DialogFragment. Builder collects the bitmap,
+ * the delete listener and an optional close listener and hands them to newIntance, which stores
+ * them in fields. onCreateDialog builds the panel from those fields. onResume then stretches the
+ * dialog window to fill the screen from the top. onDismiss reports the closing to the host.
  */
 package com.mitezo.ut336p.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +54,21 @@
     }
 
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (closeListener == null) {
+            return;
+        }
+        // A rotation also tears the dialog down, but the user has not closed the viewer then.
+        // The fragment rebuilt afterwards has no close listener.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        closeListener.onClosed();
+    }
+
+
     private View initView() {
 
         ImgViewPanel mImgViewPanel = new ImgViewPanel(getContext(), mImgViewPanelListener);
@@ -70,17 +86,27 @@
 
     ImgViewPanel.ImgViewPanelListener mImgViewPanelListener;
 
-    private static ImgViewFrag newIntance(Bitmap bitmap, ImgViewPanel.ImgViewPanelListener mImgViewPanelListener) {
+    CloseListener closeListener;
+
+    public interface CloseListener {
+        // Called once the viewer has been closed, by the user or by code.
+        void onClosed();
+    }
+
+    private static ImgViewFrag newIntance(Bitmap bitmap, ImgViewPanel.ImgViewPanelListener mImgViewPanelListener,
+                                          CloseListener closeListener) {
         ImgViewFrag mImgViewFrag = new ImgViewFrag();
-        // The bitmap and listener live only in these fields, not in the fragment's arguments
+        // The bitmap and both listeners live only in these fields, not in the fragment's arguments
         // Bundle, and must be set before the dialog is created.
         mImgViewFrag.bitmap = bitmap;
         mImgViewFrag.mImgViewPanelListener = mImgViewPanelListener;
+        mImgViewFrag.closeListener = closeListener;
         return mImgViewFrag;
     }
 
 
     public static class Builder {
+        CloseListener closeListener;
         Bitmap bitmap;
         ImgViewPanel.ImgViewPanelListener mImgViewPanelListener;
 
@@ -92,8 +118,13 @@
             this.mImgViewPanelListener = mImgViewPanelListener;
         }
 
+        // Optional; without it the closing is not reported.
+        public void setCloseListener(CloseListener closeListener) {
+            this.closeListener = closeListener;
+        }
+
         public ImgViewFrag build() {
-            return ImgViewFrag.newIntance(this.bitmap, mImgViewPanelListener);
+            return ImgViewFrag.newIntance(this.bitmap, mImgViewPanelListener, closeListener);
         }
     }
 
